The secondary button content fixes its enabled state when it is constructed. Every later invocation sends the same value to the button, so a button that should switch off while a request runs, or switch on once a form is valid, stays as it was until someone builds a whole new content object. Please let callers optionally supply the enabled state as something that is read each time the content is invoked. Content constructed as disabled must stay disabled regardless. Existing construction with the current arguments must keep working and behave exactly as it does now.

ButtonContent captures a full argument list and replays it: invoke hands the stored fields to ButtonKt.secondaryButtonWithDefaults and adds only the Composer and the Integer it receives. The header says as much, that every invocation repeats an identical call. For most of these arguments that is what I want. For enabled it is awkward, because availability is the value most likely to move while the button stays on screen, and this.enabled is a plain boolean taken from the constructor.

The need, then, is a source for that one argument that is consulted at invocation time. The class already holds a Function0 for onClick, so a Function0 returning Boolean fits the types in use and needs no new import. I give it a type argument, although onClick is raw, because the result goes straight into a boolean position and I would rather have the compiler reject a wrong provider than meet a ClassCastException during composition.

Making the enabled field mutable would be the smaller alternative, but it is worse. A write to an ordinary field tells Compose nothing, so the button would not redraw on its own, and the object would stop being a fixed set of arguments. A function can read snapshot state, and since it runs inside invoke, that read happens during composition. Compose should then probably invalidate the surrounding scope when the state changes; which scope that is depends on who calls invoke, and it deserves a check in a running composition.

The two sources need a clear rule when both are present. I let the fixed flag act as a ceiling: the result is true only if enabled is true and the provider, if there is one, also returns true. That way a caller who passes false for good reason cannot have the button switched on behind its back. It also means the provider is not consulted at all when the flag is false, which is harmless because its answer could not alter the outcome. A caller who wants the provider alone to decide passes true for the flag.

Take content built with enabled true while a submit is running. At present the fifth argument is true on every invocation, whatever the request is doing. With a provider that returns false during the request, the first invocation passes false, and once the provider returns true the next invocation of the same object passes true. With enabled false and a provider returning true, the argument is false, just as it is today without a provider.

Compatibility rests on the constructor. The current signature, ending in i5, stays and delegates with a null provider, and null means the stored flag is used unaltered. The new signature is the same list with the provider appended, so nobody has to reorder an argument list whose neighbours share types. In the call itself only the fifth argument is different; the other positions keep their fields and their order.

The flag ints are the subtle part. changedFlags, changedFlags1 and defaultFlags are captured once and forwarded as they are, and if they follow the usual Compose convention they can tell the callee that an argument is unchanged or defaulted. A caller that marks enabled that way could see the new value ignored. I don't want to clear bits here, because the right int and offset depend on the parameter layout of secondaryButtonWithDefaults, which still has to be checked, and a wrong guess would corrupt the information for another argument. I state the requirement on the new field instead, where someone supplying a provider will read it.

The header comment also has to move with this, since the claims that nothing is computed and that each call is identical no longer hold once a provider is given. A test should pin down the four combinations of flag and provider result, plus the old constructor with true and with false. It should also invoke one instance twice while the provider's answer changes between the calls, and confirm that a provider is never called when the flag is false and exactly once per invocation when it is true.

@@ -2,8 +2,9 @@
  * Holds the full argument list of a secondary-button composable and re-issues it on demand. invoke
  * casts its two Object arguments to Composer and Integer and passes them to
  * ButtonKt.secondaryButtonWithDefaults, after the sixteen value fields and the five int fields.
- * Nothing is computed here: the constructor copies each parameter into a final field, so every
- * invocation repeats an identical call and only the Composer and Integer vary.
+ * The constructor copies each parameter into a final field, so without an enabledProvider every
+ * invocation repeats an identical call and only the Composer and Integer vary. With one, the
+ * enabled argument is worked out again on each invocation; all other arguments stay fixed.
  */
 package me.com.synetra.components;
 
@@ -52,8 +53,25 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Optional source of the enabled state, read once per invocation while enabled is true. Null
+     * means that enabled alone decides. It can only switch the button off: content constructed
+     * with enabled set to false stays disabled.
+     *
+     * The flag ints are forwarded as they are, so a caller that supplies a provider must not mark
+     * the enabled argument as unchanged or defaulted in them.
+     */
+    public final Function0<Boolean> enabledProvider;
 
     public ButtonContent(Modifier modifier, String text, androidx.compose.ui.text.c_2 textStyle, Function0 onClick, boolean enabled, androidx.compose.ui.graphics.f1_2 shape, ButtonElevation elevation, androidx.compose.foundation.f_2 border, z_2 contentPadding, k_2 interactionSource, androidx.compose.material3.d_2 colors, long containerColorOverride, Integer maxLines, float letterSpacing, J_2 contentTextStyle, r0_2 brush, int i, int i2, int i3, int i4, int i5) {
+        this(modifier, text, textStyle, onClick, enabled, shape, elevation, border, contentPadding, interactionSource, colors, containerColorOverride, maxLines, letterSpacing, contentTextStyle, brush, i, i2, i3, i4, i5, null);
+    }
+
+    /**
+     * Same argument list as above, followed by a provider that is asked for the enabled state on
+     * each invocation. The provider may be null.
+     */
+    public ButtonContent(Modifier modifier, String text, androidx.compose.ui.text.c_2 textStyle, Function0 onClick, boolean enabled, androidx.compose.ui.graphics.f1_2 shape, ButtonElevation elevation, androidx.compose.foundation.f_2 border, z_2 contentPadding, k_2 interactionSource, androidx.compose.material3.d_2 colors, long containerColorOverride, Integer maxLines, float letterSpacing, J_2 contentTextStyle, r0_2 brush, int i, int i2, int i3, int i4, int i5, Function0<Boolean> enabledProvider) {
         this.modifier = modifier;
         this.text = text;
         this.textStyle = textStyle;
@@ -75,12 +93,24 @@
         this.changedFlags = i3;
         this.changedFlags1 = i4;
         this.defaultFlags = i5;
+        this.enabledProvider = enabledProvider;
+    }
+
+    /**
+     * Works out the enabled argument for one invocation. The provider is not asked when the fixed
+     * flag is already false, since its answer could not change the result.
+     */
+    private boolean resolveEnabled() {
+        if (!this.enabled || this.enabledProvider == null) {
+            return this.enabled;
+        }
+        return this.enabledProvider.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         // Each argument is positional and must line up with secondaryButtonWithDefaults' parameter
         // order. Several neighbours share a type, so a misordering can still compile.
-        return ButtonKt.secondaryButtonWithDefaults(this.modifier, this.text, this.textStyle, this.onClick, this.enabled, this.shape, this.elevation, this.border, this.contentPadding, this.interactionSource, this.colors, this.containerColorOverride, this.maxLines, this.letterSpacing, this.contentTextStyle, this.brush, this.intParam, this.intParam1, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, (Integer) num);
+        return ButtonKt.secondaryButtonWithDefaults(this.modifier, this.text, this.textStyle, this.onClick, resolveEnabled(), this.shape, this.elevation, this.border, this.contentPadding, this.interactionSource, this.colors, this.containerColorOverride, this.maxLines, this.letterSpacing, this.contentTextStyle, this.brush, this.intParam, this.intParam1, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) composer, (Integer) num);
     }
 }
